The department picker gives no way to show which department the user has already chosen. Every row looks the same apart from its online dot, so after picking one and coming back the user cannot tell which is current. The list should be able to mark one chosen row clearly, be redrawn when the choice changes, and look exactly as it does today when nothing is chosen.

Today `getView` inflates a fresh row on every call and gives the name view `FontUtil.getInstance().regular` without exception. It then draws the online or offline dot and sets the unescaped department name. Nothing in the adapter knows which department the user has chosen, so every row is drawn the same way. The calling screen builds the adapter by assigning the public `departments` and `context` fields, and it has no way to hand over a current choice.

I want one more piece of public state in the same spirit as those fields: a `selectedPosition` int that defaults to -1, meaning no row is chosen. Next to it goes a small setter that stores the position and calls `notifyDataSetChanged()`, so a caller that changes the choice while the list is on screen gets it redrawn without touching the adapter's internals. Positions already double as item ids, so keying the choice by position fits the existing `getItemId` convention better than keying it by department object or name. Names can repeat, and the list holds raw `Channel.Department` objects with no identity the adapter relies on.

For the look, I keep the regular font and ask for it in bold through `TextView.setTypeface(Typeface, int)`, which needs an import of `android.graphics.Typeface`. Swapping to a different font would lose the app's face, and recolouring the text would compete with the two-colour status dot that already carries meaning. The chosen row's view also gets `setSelected(true)`, so a selector in the row layout, if there is one, can react, and accessibility services see the state. Because every call inflates a new row, the other rows need no reset. They start unselected and get the plain regular typeface exactly as now.

Edge cases are simple. The default -1 never equals a valid position, so existing callers see no change. A position past the end of the list matches no row and so marks nothing, and it never indexes `departments`. A null department at the chosen position is still drawn bold and selected, with its name view left unset as today. Calling the setter with the same value just redraws, which is harmless. A test should check three things: with the default no row is selected and every name uses the regular typeface, after choosing position 2 only row 2 is selected and bold, and setting -1 clears it.

For example, with three departments and nothing chosen, rows 0, 1 and 2 all come back with the regular typeface and `isSelected()` false, the same as the present lines give. After `setSelectedPosition(1)`, row 1 comes back bold with `isSelected()` true, while rows 0 and 2 stay regular and unselected. Under the present lines row 1 would look no different from the others.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 public final class DepartmentListAdapter extends BaseAdapter {
     public List departments;
     public BaseActivity context;
+
+    /**
+     * Position of the department the user has chosen, drawn bold and marked selected. -1, the
+     * default, marks no row.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * Multiplies by the system display density and truncates toward zero. For example, density
@@ -65,7 +80,13 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_department, null);
         ImageView icon = view.findViewById(2131365378);
         TextView nameView = view.findViewById(2131365218);
-        nameView.setTypeface(FontUtil.getInstance().regular);
+        if (position == selectedPosition) {
+            // The chosen row keeps the regular font but is drawn bold and marked selected.
+            nameView.setTypeface(FontUtil.getInstance().regular, Typeface.BOLD);
+            view.setSelected(true);
+        } else {
+            nameView.setTypeface(FontUtil.getInstance().regular);
+        }
         Channel.Department department = (Channel.Department) departments.get(position);
         Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
